The VACM access insert form accepts a group name or context prefix of any length, although the access table allows at most 32 bytes for each. Over-long entries should be refused before anything is sent, with a message naming the field and the limit, so users know what to correct.

When the form works out the size of the row index, it takes each string value, adds its byte length plus one for the length entry, and moves on. Nothing there asks whether the length is legal. The standard access table limits both the group name and the context prefix to 32 bytes, so a longer string yields an index that no conforming agent should accept. The user then probably gets a general failure from the device, with no hint about which field is wrong.

I want the check at the point where the length is counted. Both strings pass through that branch, so one test covers them, and it measures the same bytes that determine the index size. Checking the typed text for each field would need the same test twice and would count characters, which can differ from bytes once a name leaves plain ASCII. Cutting the string down silently would be worse, because the user would get a row under a name they did not type. The limit belongs in a constant beside the field positions, and the refusal is an SnmpException, the type this loop already throws for a bad index type. It also moves focus to the offending field.

Take a group name of 40 ASCII characters, at one byte each. Today it adds 41 to the index count and the insert carries on. With the check, the insert stops with the field's label followed by " can not be longer than 32 bytes". A name of exactly 32 such characters adds 33 both before and after, and an empty prefix still adds 1.

The accelar2k v330 and v370 Dialogs classes both refer to this form, so the new refusal should reach users of either version; the constructor they depend on does not change. A test should pin 32 bytes as accepted and 33 as refused for both fields, confirm that no insert is attempted after a refusal, and include a name whose byte count exceeds its character count. Whether the surrounding dialog shows the exception text as it stands still has to be checked, though it probably does.

@@ -21,6 +21,10 @@
 	static final int CONTEXTPREFIX = 1;
 	static final int SECURITYMODEL = 2;
 	static final int SECURITYLEVEL = 3;
+
+	// The access table allows at most this many bytes in the group name and in the context
+	// prefix.
+	static final int MAX_INDEX_STRING = 32;
 	
 	protected EditTable _table;
 	
@@ -129,7 +133,17 @@
 
 			if (values[inc] instanceof SnmpString)
 			{
-				index += ((SnmpString)values[inc]).getValue().length + 1;
+				int length = ((SnmpString)values[inc]).getValue().length;
+
+				// The limit is in bytes, so check the value and not the typed text.
+				if (length > MAX_INDEX_STRING)
+				{
+					_values[inc].requestFocus();
+					throw new SnmpException(_labels[inc].getText() +
+								" can not be longer than " +
+								MAX_INDEX_STRING + " bytes");
+				}
+				index += length + 1;
 			}
 			else if (values[inc] instanceof SnmpInt)
 			{
